In the task list, a row's reward summary such as "Coinx5 Cardx1" is a single run of uniform text. The amounts are hard to pick out, and the summary looks the same whether the row's button is active or grey. Please show each reward amount, the "x5" part, in bold on rows whose button has the active style, and leave it plain on all other rows. This should draw the eye to the tasks a user can act on now. The summary's wording and the button's own look should stay as they are for every status.

The reward summary is put together in a plain StringBuilder: title, an "x", the number, then a space, for each reward. A StringBuilder carries characters and nothing else, so the title and the amount reach the text view as one undifferentiated run. The row does know whether the user can act on it, but that knowledge lives entirely in the switch over getRecord_status(), which runs after the summary is already set and only touches the button. The summary therefore has no way to reflect it.

Two things are needed: text that can carry styling for part of its length, and one answer to "is this button active" that both the summary and the button can use. For the first, SpannableStringBuilder is the natural fit. It is a CharSequence like the builder used today, so it can go through the same helper.setText call, and the loop keeps its shape. Two separate text views per reward would need a layout change and a variable number of views, which is far too much for a bit of emphasis.

For the second, I could test the status again inside the reward loop, but then the rule would exist twice and could drift apart: a row might show bold amounts next to a grey button. The switch also spells out the same two looks over four branches, with the active pair written twice and the grey pair written twice. I prefer to move the rule into a small private method, isButtonActive, compute it once before the summary, and let the button styling collapse to a choice between two backgrounds and two text colours.

The rule itself has to come over exactly. Status 1 is active whatever btn_type says. Status 2 is active only when btn_type equals 1. Status 3 and every value not handled by name end up grey. The expression status == 1 || (status == 2 && item.getBtn_type() == 1) says the same thing, and because of short-circuiting it still reads btn_type only for status 2, as the switch does. Status 0 or 7 falls out as false without needing a mention in the code.

Take a row with status 1 and rewards Coin with num 5 and Card with num 1. Today the text is "Coinx5 Cardx1 " with no styling, and the button gets pay_shape_task_not_received with white text. With the new lines the characters are identical, trailing space included, but "x5" at positions 4 to 6 and "x1" at positions 11 to 13 carry a bold span, the end position being exclusive. The button gets the same drawable and the same white. Now take the same rewards with status 2 and btn_type 0. The text is again "Coinx5 Cardx1 ", no span is set, and the button keeps pay_shape_task_received with #8C8E97, as it has now.

There is one trap in swapping the builder. StringBuilder.append accepts a null string and writes "null", while SpannableStringBuilder.append with a null CharSequence throws. It also has no overload for an int. Wrapping both the title and the number in String.valueOf settles both points: a missing title still reads "null" as it does today, and the number is converted the same way whatever type getNum() returns. I would rather not alter what a missing title shows, since this work is about emphasis only.

The span runs from just before the "x" to the builder's length after the number, so it always covers at least one character. I set it before the separating space goes in and use SPAN_EXCLUSIVE_EXCLUSIVE, so neither that space nor the next title is drawn into the bold part. Each reward needs its own StyleSpan object, because setting the same span object again moves it rather than copying it; creating it inside the loop takes care of that. Recycled rows are safe as well: the summary is replaced on every bind, including the empty-list case, so bold from an earlier item cannot linger.

I choose bold over an accent colour on purpose. A colour would have to suit the row background and the existing text colour, and nothing here tells me what those are. Bold does make the amounts slightly wider, so a row with many rewards still has to be checked on a narrow screen. The daily and the newbie list each use their own TaskAdapter built with the no-argument constructor, so both pick up the emphasis without any change on their side.

A test should bind items with status 1, status 2 with btn_type 1, status 2 with another btn_type, status 3 and an unexpected status. It should check that bold spans appear only for the first two, that they cover exactly "x5" and "x1", and that the characters are equal to today's. It should also check the button's text colour for all five, and that a null title still yields "null" instead of a crash.

@@ -3,12 +3,16 @@
  * and icon, plus a reward summary built from its reward list. The button style follows
  * record_status and btn_type in the same way the fragment decides what a tap does. Status 1, and
  * status 2 with btn_type 1, get the active style with white text. Every other case gets the grey
- * received style. The button is registered as a child click target, so taps reach the fragment's
- * item-child listener.
+ * received style. Reward amounts are bold on active rows and plain on the rest. The button is
+ * registered as a child click target, so taps reach the fragment's item-child listener.
  */
 package com.brasatro.pay.welfare.task;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,13 @@
         super(R.layout.pay_item_task_info);
     }
 
+    // Status 1 can be claimed, and status 2 with btn_type 1 can jump. Status 3 and any unexpected
+    // value are inactive.
+    private static boolean isButtonActive(TaskBean item) {
+        final int status = item.getRecord_status();
+        return status == 1 || (status == 2 && item.getBtn_type() == 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskBean item) {
         helper.setText(R.id.tv_item_task_name, item.getTitle());
@@ -39,16 +50,23 @@
         final ImageView iv_img = helper.getView(R.id.iv_task_img);
         ImageLoader.load(mContext, item.getIcon_url(), iv_img);
 
+        final boolean active = isButtonActive(item);
         // For rewards titled "Coin" with num 5 and "Card" with num 1, the text becomes "Coinx5
-        // Cardx1 ", with a trailing space.
+        // Cardx1 ", with a trailing space. The "x5" and "x1" are bold while the button is active.
         List<TaskBean.RewardList> reward_list = item.getReward_list();
         /// 设置奖励列表
         if (reward_list != null && reward_list.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             for (TaskBean.RewardList reward : reward_list) {
-                stringBuilder.append(reward.getTitle());
+                // valueOf keeps a null title readable as "null"; this builder rejects null.
+                stringBuilder.append(String.valueOf(reward.getTitle()));
+                final int amountStart = stringBuilder.length();
                 stringBuilder.append("x");
-                stringBuilder.append(reward.getNum());
+                stringBuilder.append(String.valueOf(reward.getNum()));
+                if (active) {
+                    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), amountStart,
+                            stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 stringBuilder.append(" ");
             }
             helper.setText(R.id.tv_item_task_reward, stringBuilder);
@@ -57,30 +75,10 @@
             // the previous item's rewards.
             helper.setText(R.id.tv_item_task_reward, "");
         }
-        // Status 3 and any unexpected value fall through to the grey received style.
-        switch (item.getRecord_status()) {
-            case 1:
-                /// 标签可点击
-                helper.setBackgroundRes(R.id.tv_item_task_receive, R.drawable.pay_shape_task_not_received);
-                helper.setTextColor(R.id.tv_item_task_receive, Color.WHITE);
-                break;
-            case 2:
-                /// 跳转按钮可点击, 其余为灰色
-                if (item.getBtn_type() == 1) {
-                    helper.setBackgroundRes(R.id.tv_item_task_receive, R.drawable.pay_shape_task_not_received);
-                    helper.setTextColor(R.id.tv_item_task_receive, Color.WHITE);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_item_task_receive, R.drawable.pay_shape_task_received);
-                    helper.setTextColor(R.id.tv_item_task_receive, Color.parseColor("#8C8E97"));
-                }
-                break;
-            case 3:
-            default:
-                /// 已领取
-                helper.setBackgroundRes(R.id.tv_item_task_receive, R.drawable.pay_shape_task_received);
-                helper.setTextColor(R.id.tv_item_task_receive, Color.parseColor("#8C8E97"));
-                break;
-        }
+        /// 可点击为高亮, 其余为灰色
+        helper.setBackgroundRes(R.id.tv_item_task_receive, active
+                ? R.drawable.pay_shape_task_not_received : R.drawable.pay_shape_task_received);
+        helper.setTextColor(R.id.tv_item_task_receive, active ? Color.WHITE : Color.parseColor("#8C8E97"));
         // Without this registration, the fragment's onItemChildClick never fires for the button.
         helper.addOnClickListener(R.id.tv_item_task_receive);
     }
